The ironSource fallback tests check the register post field by field only for the interstitial. The rewarded test takes its register and view posts and throws them away, so a wrong price, currency, ad type or request id on the rewarded path would pass. Nothing checks that a load registers once or a show reports its view once, and the timeout retry count is only exercised for the interstitial. The rewarded flow should get the same register and view checks. Duplicate analytics posts should fail the tests, and the rewarded timeout should be pinned too.

Today the interstitial test parses the body of the one /register post it takes and asserts six fields: the request id "r9", the unit "inter-1", a price of 0.01, the currency "USD", the ad type name "INTERSTITIAL" under addUnitID, and the network name "IronSource". The rewarded test does `server.take("/register")` and `server.take("/view")` and ignores both bodies. It only compares the event list. So the register and view posts on the rewarded path are not checked at all beyond being sent.

There is a second, quieter gap. Every analytics check is a take, and a take only proves that at least one post arrived. If the SDK registered an ironSource load twice, or sent two views for one show, all three tests would still pass. The timeout test already shows the pattern that closes this gap: it takes three /bid posts and then asserts `server.got("/bid")` is false, so a fourth would fail. I want the same "exactly this many" guarantee for register, view and click.

The network-level register fields are the same for both ad types: the request id comes from the shared NO_CONTENT answer, and the price and currency are fixed per ironSource load. Only addUnitID and unitID depend on the ad type. So I am pulling the common part into a private helper that takes the one register post, checks id, price, currency, network name and the given ad type name, asserts no second register arrived, and returns the parsed object. The interstitial test keeps its own unitID check on the returned object. The rewarded test calls the helper with "REWARDED". That follows the comment that addUnitID carries the ad type's name: "INTERSTITIAL" for the interstitial, so very probably "REWARDED" for the rewarded constant. The two comments about the 0.01 USD price and about addUnitID move into the helper's doc comment, so they stay true where the assertions now live.

I considered copying the six assertions into the rewarded test instead. But the two blocks would drift the next time a field is added to the register post. A helper also makes the single-register rule part of every fallback check rather than something each test has to remember. I am not asserting a rewarded unitID. Nothing in the file says what it is, and guessing would make the test fragile rather than sharper.

For the interstitial show, after the /view and /click bodies are compared to {"id":"r9"}, I add `got` checks for both paths, since one show should give one view and one click. For the rewarded show I compare the /view body to the same {"id":"r9"} and assert no second view. I do not assert anything about /click on the rewarded path. The interstitial's click arrives without any action from the test, but nothing here says the rewarded flow produces one, and a take that blocks on a post that never comes would hang the test.

For timeouts, the existing test feeds the error text "Error receiving a response. The request timed out." to an interstitial load. It expects exactly "[loadFail: Timeout error! SampleSdk has problem with connection.]" and three /bid posts. I add the same test for GarreraAds.REWARDED with the same error text, the same expected event list and the same three takes followed by the false `got`. The retry logic probably sits below the ad-type switch, and this pins that down instead of assuming it. Both timeout tests also assert that no /register was posted, because a load that failed at the DSP has no network to register.

One edge case is timing. The helper calls `got("/register")` right after the take. A duplicate register that arrived later than the check would slip through, so the check can only miss a duplicate, never fail spuriously. The same holds for the view and click checks, which run after "closed" has been seen. None of the new checks can make a correct run flaky.

Take the rewarded load as an example. Today a register body of {"id":"r9","price":0.02,"cur":"USD","addUnitID":"INTERSTITIAL","networkName":"IronSource"} passes, because the body is never read. With the helper it fails on the price first. Had the price been right, it would fail on addUnitID being "INTERSTITIAL" where "REWARDED" is expected. For an interstitial show that posts /view twice, today's test takes the first and passes. Now `got("/view")` returns true after the take, and the assertion that it is false fails.

The class header comment describes three tests and the analytics they check, so I am rewriting it. It should say that register and view are checked as single posts for both ad types, that click is checked for the interstitial, and that the timeout test runs for each ad type. No existing assertion is dropped or loosened; the interstitial's register assertions other than unitID just move into the helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a DSP "No content" bid that carries ironSource ids, so the load falls through to
- * ironSource, and checks the analytics that follow that network. On load, a register post carries
- * the request id, unit, price, currency, ad type and network name; on show, view and click posts
- * carry the request id. A third test has the bid report a timeout and counts three bid requests
- * before a single loadFail.
+ * ironSource, and checks the analytics that follow that network. On load, a single register post
+ * carries the request id, unit, price, currency, ad type and network name; on show, a single view
+ * post carries the request id, and for the interstitial a single click post does too. The rewarded
+ * flow is held to the same register and view checks. Two more tests have the bid report a timeout,
+ * one for each ad type, and count three bid requests before a single loadFail and no register.
  */
 package me.garrera.ads;
 
@@ -33,21 +34,17 @@
         // Here "loaded" comes from ironSource, since the DSP answer holds no ad of its own.
         AdServer.await(() -> events.has("loaded"));
 
-        JSONObject register = new JSONObject(server.take("/register").getBody().readUtf8());
-        assertEquals("r9", register.getString("id"));
+        JSONObject register = takeIronSourceRegister("INTERSTITIAL");
         assertEquals("inter-1", register.getString("unitID"));
-        // Each ironSource load registers with a price of 0.01 in USD.
-        assertEquals(0.01, register.getDouble("price"), 0);
-        assertEquals("USD", register.getString("cur"));
-        // addUnitID carries the ad type's name, not a unit id.
-        assertEquals("INTERSTITIAL", register.getString("addUnitID"));
-        assertEquals("IronSource", register.getString("networkName"));
 
         GarreraAds.showAd(activity, GarreraAds.INTERSTITIAL);
         // The test does nothing between show and close; the close arrives on its own.
         AdServer.await(() -> events.has("closed"));
         assertEquals("{\"id\":\"r9\"}", server.take("/view").getBody().readUtf8());
         assertEquals("{\"id\":\"r9\"}", server.take("/click").getBody().readUtf8());
+        // One show gives one view and one click.
+        assertEquals(false, server.got("/view"));
+        assertEquals(false, server.got("/click"));
         assertEquals("[loaded, shown, closed]", events.calls.toString());
     }
 
@@ -56,11 +53,12 @@
         server.answers.put("/bid", AdServer.json(NO_CONTENT));
         GarreraAds.loadAd(activity, GarreraAds.REWARDED);
         AdServer.await(() -> events.has("loaded"));
-        server.take("/register");
+        takeIronSourceRegister("REWARDED");
 
         GarreraAds.showAd(activity, GarreraAds.REWARDED);
         AdServer.await(() -> events.has("closed"));
-        server.take("/view");
+        assertEquals("{\"id\":\"r9\"}", server.take("/view").getBody().readUtf8());
+        assertEquals(false, server.got("/view"));
         // The rewarded flow adds "finished" between shown and closed.
         assertEquals("[loaded, shown, finished, closed]", events.calls.toString());
     }
@@ -79,5 +77,38 @@
             server.take("/bid");
         }
         assertEquals(false, server.got("/bid"));
+        // A load that failed at the DSP has no network to register.
+        assertEquals(false, server.got("/register"));
+    }
+
+    @Test
+    public void aRewardedDspTimeoutIsRetriedTwiceOnTheDsp() throws Exception {
+        // The rewarded load goes through the same timeout handling as the interstitial one.
+        server.answers.put("/bid", AdServer.json("{\"error\":\"Error receiving a response. The request timed out.\"}"));
+        GarreraAds.loadAd(activity, GarreraAds.REWARDED);
+        AdServer.await(() -> !events.calls.isEmpty());
+
+        assertEquals("[loadFail: Timeout error! SampleSdk has problem with connection.]", events.calls.toString());
+        for (int attempt = 0; attempt < 3; attempt++) {
+            server.take("/bid");
+        }
+        assertEquals(false, server.got("/bid"));
+        assertEquals(false, server.got("/register"));
+    }
+
+    /**
+     * Takes the one register post of an ironSource load and checks the fields that do not depend on
+     * the unit. Each ironSource load registers with a price of 0.01 in USD, and addUnitID carries
+     * the ad type's name, not a unit id. A second register post would mean the load was counted twice.
+     */
+    private JSONObject takeIronSourceRegister(String adTypeName) throws Exception {
+        JSONObject register = new JSONObject(server.take("/register").getBody().readUtf8());
+        assertEquals("r9", register.getString("id"));
+        assertEquals(0.01, register.getDouble("price"), 0);
+        assertEquals("USD", register.getString("cur"));
+        assertEquals(adTypeName, register.getString("addUnitID"));
+        assertEquals("IronSource", register.getString("networkName"));
+        assertEquals(false, server.got("/register"));
+        return register;
     }
 }
